When this editing screen is recreated, for example after a rotation or after the process is killed in the background, everything the tutor has done is lost. The screen reads the launching Intent again, re-parses the original times and shows the details screen again over whichever screen was open. Changed dates, times, attempts, marks, question counts, attachments and the fetched test are all discarded. Recreation should bring the tutor back to the same screen with the same values and title, so that saving or submitting afterwards sends what they actually entered.

The activity is the shared state holder for four fragments and the presenter. On a fresh start, onCreate copies the test, batch, student selections, practice-test marks, question count, ids and attachments out of the Intent. setupTestDates then parses the stored timestamps into Calendars and shows the details fragment. From then on the fragments push changes into private fields through the listener setters: setStartDate, setEndTime, setNumberOfAttempts, setCorrectMarks, setAttachments and the rest. onTestFetched swaps this.test for the object the presenter returns and moves to the timings or question-paper screen. saveTest and the submit paths read these fields back only at the end.

None of these fields survives recreation. onCreate ignores savedInstanceState and always follows the Intent path, so a recreated activity has the original values again. The base class probably restores the fragments in super.onCreate, because that is what the fragment manager does with a saved bundle. Then setupTestDates calls showDetailsFragment, and its replace throws the restored timings or question-paper fragment away. The toolbar title returns to edit_test, and the test from the Intent replaces the fetched one. A tutor who has moved on to the timings screen and changed the end time ends up back on the details screen with the old times.

Here is an offline test whose start time is stored as 2024-03-12T00:00:00.000Z. After the details step and the fetch, the tutor is on the timings screen and picks 14:30, which the fragment reports through setEndDate. The activity is then recreated. Today, setupTestDates parses the start time again, points both date fields at that one midnight Calendar, and shows the details screen. If the tutor goes through the flow again, saveTest copies the hour and minute from a Calendar onto itself and sends 00:00. After the fix, startDateCalendar and endDateCalendar return as separate objects holding 12 March 00:00 and 14:30. The timings screen stays, and saveTest formats 12 March 14:30 as before the recreation.

A practice test shows the same problem with numbers. Suppose the caller left out PARAM_PRACTICE_TEST_COORECT_MARKS, so correctMarks starts at -1, and the question-paper fragment later sets it to 4.0 and totalMarks to 100. Today, recreation brings back -1 and 0, and submitPracticeTest would send those. With saved state, 4.0 and 100.0 come back. The attachments list also comes back with its local paths and blank URLs, so getPendingFilePaths still finds the same pending uploads.

The fix is the usual pair. onSaveInstanceState writes every editing field into the bundle. A private restore step reads them back, and onCreate uses it before it touches the Intent. When the restore succeeds, onCreate attaches the presenter again through injectDependencies, sets the saved toolbar title, and returns without calling setupTestDates. The fragment manager has already put the right screen back, and replacing it would undo the point of the change. When the bundle holds no test or batch, the restore step returns false without assigning anything, and onCreate falls through to the Intent path as it does today. onSaveInstanceState skips writing in that same case, which only happens when the Intent check has already finished the activity.

I considered re-deriving the state instead: reading the Intent again and then asking each restored fragment for its current values. That needs calls into fragment classes that do not offer such accessors from here, and it still could not bring back the fetched test, which the Intent does not hold. A ViewModel would also survive rotation but not process death, and moving every field into one would rewrite every setter and every submit path. The bundle covers both kinds of recreation and leaves the setters as they are.

Every value the activity holds already has a Bundle form. TestBaseModel and BatchBaseModel are Parcelable, because the Intent delivers them through getParcelableExtra. Attachment is Parcelable, because the attachments arrive through getParcelableArrayListExtra. Calendar is Serializable. The marks are doubles, the ids and counts are ints, numberOfAttempts is a long, and the title is a String. No new imports are needed.

One subtle point is the aliasing that setupTestDates sets up for non-CMS tests, where startDateCalendar and endDateCalendar are the same object. As long as the bundle stays in memory, the identity might survive. Once the bundle is parcelled, each Calendar is serialized on its own and comes back as a separate copy. Two equal copies give the same result in saveTest's hour and minute copy, so the saved time does not change. Still, the class comment says the fields share one object until a setter replaces one of them, and I want that to stay true after recreation. So the save step records whether the two fields are the same object and writes the end date only when they differ. The restore step points endDateCalendar back at startDateCalendar when the flag is set.

Null calendars must survive too. CMS tests leave the date pair null, and other online and offline tests leave the three time calendars null. putSerializable accepts null and getSerializable returns null for it, so that state comes back exactly. The attachments list can be null when the caller sent no extra. putParcelableArrayList accepts null, and getPendingFilePaths already treats null as nothing pending.

To restore the title, setToolbarTitle has to remember the last title it set. It is the single place every title passes through: setupTestDates passes edit_test, and onTestFetched passes edit_test_timings or upload_que_paper. So a new field written there always matches the visible screen. On restore I call setToolbarTitle with the saved title and fall back to edit_test if it is somehow missing. This also installs the toolbar again, which the recreated layout needs.

The defaults in the restore step repeat the fresh-start defaults: -1 for the marks and studentsInTest, 0 for totalMarks, totalQuestions and the ids, YES for practiceTestEditable, and the test's own attempt count. If a key is missing, the activity then behaves as a fresh start would. The key strings are private and live only in this bundle, so no server data or stored format depends on them. The public extra names stay as they are, and callers that put batchIdExtra, testIdExtra and attachmentUrlsExtra into their Intents keep working unchanged.

Several comments become partly wrong and need updating. The class header says the Intent is always parsed before the details screen. The practiceTestEditable, numberOfAttempts and totalMarks notes say where those values come from. The calendar note describes the sharing. setupTestDates and showDetailsFragment read as if they always run. Each gets a short addition saying what happens on recreation.

Some things stay out of scope. A presenter request in flight, an open upload dialog or a running AttachmentUploadTask is not brought back. After recreation the tutor is on the right screen with the right values and can tap save or submit again. The restored fragments probably reconnect to the activity through their own attach logic, since they reach it as a listener. That still has to be checked per fragment.

A test should use an activity scenario. It should drive the flow to the timings screen, call setEndDate with 14:30, recreate the activity, and then check three things: the TestTimingsFragment tag is still present, the title is edit_test_timings, and saveTest hands 12 March 14:30 to the presenter. A second case should recreate while the date fields still share one Calendar and check that they are the same object afterwards. A third should set the marks and attachments through the question-paper setters and check that submitPracticeTest receives them after recreation.

@@ -6,7 +6,8 @@
  * for other tests. The fragments push their values into this activity's fields through listener
  * setters, and saveTest or submitWithAttachments reads those fields back. For practice tests,
  * attachments that have no URL yet are uploaded first, and the test is submitted only when no
- * upload fails.
+ * upload fails. When the activity is recreated, these fields come back from the saved state and
+ * the screen that the fragment manager restores is kept, instead of the Intent being read again.
  */
 package co.valmera.app.ui.tutor.testdetails.testupdate;
 
@@ -67,18 +68,21 @@
     /**
      * CMS online tests use the start time, end time and result date calendars. Other online tests
      * and offline tests use the date pair, and setupTestDates points both date fields at one
-     * Calendar object until setStartDate or setEndDate replaces one of them.
+     * Calendar object until setStartDate or setEndDate replaces one of them. A recreated activity
+     * keeps that sharing.
      */
     private Calendar startTimeCalendar, endTimeCalendar, startDateCalendar, endDateCalendar, resultDateCalendar;
 
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Copied from the test in onCreate and written back only on the CMS branch of saveTest.
+     * Copied from the test in onCreate, or from the saved state on recreation, and written back
+     * only on the CMS branch of saveTest.
      */
     private long numberOfAttempts;
     /**
-     * Overwritten in onCreate from the Intent extra. onTestFetched compares it with NO to decide
+     * Overwritten in onCreate from the Intent extra, or from the saved state on recreation.
+     * onTestFetched compares it with NO to decide
      * whether the question-paper screen is skipped.
      */
     private int practiceTestEditable = AppConstants.YesNo.YES.getValue();
@@ -88,12 +92,13 @@
     /**
      * Start at -1 when the extras are absent. They are given to the question-paper fragment and to
      * every submitPracticeTest call, and the fragment can change them through the setters further
-     * down.
+     * down. Recreation brings back the last values set.
      */
     private double correctMarks;
     private double incorrectMarks;
     /**
-     * Starts at 0 and is changed only by setTotalMarks.
+     * Starts at 0 and is changed only by setTotalMarks, or restored from the saved state on
+     * recreation.
      */
     private double totalMarks;
     private int totalQuestions;
@@ -116,7 +121,36 @@
     public static String batchIdExtra = "PARAM_PRACTICE_TEST_BATCH_ID";
     public static String attachmentUrlsExtra = "PARAM_PRACTICE_TEST_ATTACHMENT_URLS";
 
+    /**
+     * Keys for the editing state kept across recreation. They are only read back by restoreState
+     * and are never sent anywhere.
+     */
+    private static final String STATE_TEST = "state_test";
+    private static final String STATE_BATCH = "state_batch";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_RESULT_DATE = "state_result_date";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_DATES_SHARED = "state_dates_shared";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_EDITABLE = "state_practice_test_editable";
+    private static final String STATE_ATTACHMENTS = "state_attachments";
+    private static final String STATE_CORRECT_MARKS = "state_correct_marks";
+    private static final String STATE_INCORRECT_MARKS = "state_incorrect_marks";
+    private static final String STATE_TOTAL_MARKS = "state_total_marks";
+    private static final String STATE_TOTAL_QUESTIONS = "state_total_questions";
+    private static final String STATE_BATCH_TEST_ID = "state_batch_test_id";
+    private static final String STATE_TEST_ID = "state_test_id";
+    private static final String STATE_STUDENTS_IN_TEST = "state_students_in_test";
+    private static final String STATE_TITLE = "state_toolbar_title";
+
     private int studentsInTest;
+    /**
+     * The last title given to setToolbarTitle, kept so a recreated activity shows the title of the
+     * screen that the fragment manager restores.
+     */
+    private String toolbarTitle;
     private ActivityAddHomeworkBinding binding;
 
     @Override
@@ -125,6 +159,15 @@
 
         binding = ActivityAddHomeworkBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // On recreation the fragment manager has already put back the screen that was showing, so
+        // only the activity's own fields and the toolbar title are restored. The details screen is
+        // not shown again over it, and the Intent is not read again.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            injectDependencies();
+            setToolbarTitle(toolbarTitle != null ? toolbarTitle : getString(R.string.edit_test));
+            return;
+        }
 
         // Both lists are required. If either is missing, the check below shows a toast and
         // finishes the activity before any field is set.
@@ -173,6 +216,46 @@
         setupTestDates();
     }
 
+    /**
+     * Keeps the editing state that the fragments and the presenter have pushed into this activity,
+     * so a recreated activity continues on the same screen with the same values instead of
+     * starting over from the launching Intent. Nothing is kept when the activity stopped before
+     * the test and batch were set.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (test == null || batchModel == null) {
+            return;
+        }
+        outState.putParcelable(STATE_TEST, test);
+        outState.putParcelable(STATE_BATCH, batchModel);
+
+        outState.putSerializable(STATE_START_TIME, startTimeCalendar);
+        outState.putSerializable(STATE_END_TIME, endTimeCalendar);
+        outState.putSerializable(STATE_RESULT_DATE, resultDateCalendar);
+        outState.putSerializable(STATE_START_DATE, startDateCalendar);
+        // Records whether both date fields still point at the one Calendar from setupTestDates,
+        // because that identity does not survive a parcelled bundle.
+        boolean datesShared = startDateCalendar != null && startDateCalendar == endDateCalendar;
+        outState.putBoolean(STATE_DATES_SHARED, datesShared);
+        if (!datesShared) {
+            outState.putSerializable(STATE_END_DATE, endDateCalendar);
+        }
+
+        outState.putLong(STATE_ATTEMPTS, numberOfAttempts);
+        outState.putInt(STATE_EDITABLE, practiceTestEditable);
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, attachments);
+        outState.putDouble(STATE_CORRECT_MARKS, correctMarks);
+        outState.putDouble(STATE_INCORRECT_MARKS, incorrectMarks);
+        outState.putDouble(STATE_TOTAL_MARKS, totalMarks);
+        outState.putInt(STATE_TOTAL_QUESTIONS, totalQuestions);
+        outState.putInt(STATE_BATCH_TEST_ID, batchTestId);
+        outState.putInt(STATE_TEST_ID, testId);
+        outState.putInt(STATE_STUDENTS_IN_TEST, studentsInTest);
+        outState.putString(STATE_TITLE, toolbarTitle);
+    }
+
     private void injectDependencies() {
         getComponent().inject(this);
         presenter.onAttach(this);
@@ -180,9 +263,10 @@
 
     /**
      * Called again by onTestFetched, which re-installs the toolbar each time just to change the
-     * title for the new screen.
+     * title for the new screen. The title is remembered so a recreated activity can show it again.
      */
     private void setToolbarTitle(String title) {
+        toolbarTitle = title;
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         setSupportActionBar(toolbar);
@@ -191,10 +275,51 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. Returns false and leaves every field untouched
+     * when the bundle holds no test or batch, so onCreate can fall back to the Intent.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        TestBaseModel savedTest = savedInstanceState.getParcelable(STATE_TEST);
+        BatchBaseModel savedBatch = savedInstanceState.getParcelable(STATE_BATCH);
+        if (savedTest == null || savedBatch == null) {
+            return false;
+        }
+        test = savedTest;
+        batchModel = savedBatch;
+
+        startTimeCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_TIME);
+        endTimeCalendar = (Calendar) savedInstanceState.getSerializable(STATE_END_TIME);
+        resultDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_RESULT_DATE);
+        startDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        // Puts back the single shared Calendar, so the date fields relate to each other as they
+        // did before the recreation.
+        if (savedInstanceState.getBoolean(STATE_DATES_SHARED, false)) {
+            endDateCalendar = startDateCalendar;
+        } else {
+            endDateCalendar = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        }
+
+        // The defaults match the ones onCreate uses when the Intent extras are absent.
+        numberOfAttempts = savedInstanceState.getLong(STATE_ATTEMPTS, test.getNumberOfAttempts());
+        practiceTestEditable = savedInstanceState.getInt(STATE_EDITABLE, AppConstants.YesNo.YES.getValue());
+        attachments = savedInstanceState.getParcelableArrayList(STATE_ATTACHMENTS);
+        correctMarks = savedInstanceState.getDouble(STATE_CORRECT_MARKS, -1);
+        incorrectMarks = savedInstanceState.getDouble(STATE_INCORRECT_MARKS, -1);
+        totalMarks = savedInstanceState.getDouble(STATE_TOTAL_MARKS, 0);
+        totalQuestions = savedInstanceState.getInt(STATE_TOTAL_QUESTIONS, 0);
+        batchTestId = savedInstanceState.getInt(STATE_BATCH_TEST_ID, 0);
+        testId = savedInstanceState.getInt(STATE_TEST_ID, 0);
+        studentsInTest = savedInstanceState.getInt(STATE_STUDENTS_IN_TEST, -1);
+        toolbarTitle = savedInstanceState.getString(STATE_TITLE);
+        return true;
+    }
+
+    /**
      * Parses the stored ISO-style timestamps, which end in a literal Z, and picks the fields by
      * type. A CLP_CMS or TB_CMS online test fills the three time calendars. Any other online test
      * fills both date fields from the end time, and an offline test fills them from the start
-     * time. For any other test type the calendars stay null.
+     * time. For any other test type the calendars stay null. Runs only on a fresh start, because a
+     * recreated activity keeps its restored calendars.
      */
     private void setupTestDates() {
         setToolbarTitle(getString(R.string.edit_test));
@@ -228,7 +353,8 @@
 
     /**
      * The first screen. It is not added to the back stack, and null is passed as its second
-     * argument.
+     * argument. Shown only on a fresh start, because on recreation the fragment manager puts back
+     * whichever screen was showing.
      */
     private void showDetailsFragment() {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
